The table model promises that one object is one row: add refuses an object that is already listed. But refresh copies whatever getAllObjects returns, so an object that comes back twice shows up as two rows. After that, remove drops only the first copy and leaves a stale row on screen, and update repaints only the first copy. Subclasses that write to the protected row list can cause the same mismatch. The row list should hold each object at most once however it was filled. Removing or updating an object should affect every row that shows it.

The model keeps its rows in the protected `objects` list. Four paths change that list: refresh, add, update and remove. add checks `!objects.contains(object)` before appending, and its comment says an object is never listed twice. The rest of the class seems to depend on that rule, because update and remove both work with a single index from `indexOf`.

refresh does not follow the rule. It walks `getAllObjects()` and appends every object the filter accepts, with no check for duplicates. Suppose a subclass's getAllObjects returns the same object twice. That could happen if it merges two sources, or if a project appears under two clients. The row list then holds both copies and getRowCount counts both. Nothing in the class ever removes the extra copy.

remove shows the damage. It checks `contains`, takes `indexOf`, calls `objects.remove(object)` and fires one delete event for that index. `List.remove(Object)` drops only the first equal element. Take rows [a, b, a] from refresh. remove(a) leaves [b, a] and fires a delete for index 0, so a is still on screen after the caller asked for it to go. The `index == -1` branch that prints to System.err can never run, because `contains` was checked just before. The real problem, the leftover copy, produces no warning at all.

update has the same blind spot. With [a, b, a] it finds index 0 and fires rowsUpdated(0, 0), so the row at index 2 keeps painting its old values. If the filter now rejects a, update calls remove, which again leaves one copy behind.

The core fix belongs in refresh, because that is where duplicates get in. Inside the loop the check becomes `filter.matches(object) && !objects.contains(object)`. This is the same test add already uses, and it runs against the new list being built. So an object appears at its first position in getAllObjects order, and later repeats are skipped. The documented promise still holds that rows keep the order getAllObjects returns, now refined to "first occurrence". For [a, b, a] the rows become [a, b] and getRowCount is 2 instead of 3.

I also considered building a HashSet alongside the list to make the duplicate check cheap. I am not doing it. Every other check in this class uses `equals` through `contains` and `indexOf`, and I have no guarantee that the domain objects keep hashCode consistent with equals. A HashSet could disagree with `contains` and let through the very duplicates I want to stop. The quadratic cost of `contains` on a list the size of a table is acceptable, and add already pays it for every insert.

Fixing refresh alone is not enough, because `objects` is protected. Some subclasses override add themselves, and they may write into the list directly. So remove and update should behave correctly even if a repeated object does get in. remove will loop. It takes `lastIndexOf(object)`, removes that position with the int overload of `List.remove`, fires rowsDeleted for that index, and repeats until `lastIndexOf` returns -1. Working from the back matters here. Removing the last copy never shifts the earlier copies, so each delete event names the index that row really had just before it was removed, which is what JTable expects for each event in turn.

Here is that on a subclass-built list [a, b, a]. The new remove(a) first removes index 2 and fires a delete for 2. It then finds a at 0, removes it, fires a delete for 0, and leaves [b]. For the ordinary case of one copy at index k, the result is one removal and one rowsDeleted(k, k), the same as today. For an object that is not listed, `lastIndexOf` returns -1 at once: the list is unchanged and no event fires, again as today. The System.err line and `Thread.dumpStack()` go away, because the loop has no unreachable state left to report.

For update I want every row that shows the object repainted. I take `indexOf` as the first row. If it is -1, the object is appended as before. Otherwise I fire rowsUpdated from the first index to `lastIndexOf(object)`. This may repaint some rows between the two copies that did not change, which is harmless and cheaper than one event per copy. When there is one copy, first and last are equal and the event is the same single-row update sent now. For [a, b, a], update(a) fires rowsUpdated(0, 2) instead of (0, 0). The branch where the filter rejects the object still goes through remove, which now clears every copy.

add and the insert branch of update both contain the same three lines: append, read the new size, and fire rowsInserted for the last index. I am moving these into one private helper so the two paths cannot drift apart in how they announce a new row. Making it private keeps it out of any subclass's way, and the event it fires is exactly what both paths fire today. The comment in add about index 4 for a fifth row stays true.

The class header and the `objects` field need to state the rule outright. The header will say that an object, compared by equals, is listed at most once whichever path filled the list. The field will get a short comment telling subclasses that touch the list directly to keep it that way, while noting that remove and update still cope if they do not. The refresh comment will add that a repeated object keeps only its first place.

Callers see little difference. ProjectsTableModel iterates `getObjects()` and will now visit each project once even when its source repeats one, which is presumably what it always intended. StripedTable's `setFilter` goes through refresh and gains the same deduplication. No signature changes, and for lists without repeats every event fired is identical to today.

A test in StripedTableTest using the anonymous model should have getAllObjects return [a, b, a] with a filter that accepts everything. It should then check three things: getRowCount is 2 after refresh; after remove(a) the rows are [b] and the listener saw exactly one delete at index 0; and a rows list seeded with a repeat by a subclass is fully cleared by remove, with delete events received in descending index order. A further case should check that update on a repeated object reports an update spanning its first and last rows.

@@ -2,7 +2,9 @@
  * Keeps the rows of a Swing table as a filtered list of domain objects, with column names, ids and
  * types supplied by subclasses. The subclass's getAllObjects returns the full set, refresh copies
  * the objects the current Filter2 accepts into the row list, and add, update and remove keep that
- * list in step one object at a time. Each change fires the matching table event so views repaint.
+ * list in step one object at a time. An object (by equals) is listed at most once, whichever of
+ * these filled the list, so one object is always one row. Each change fires the matching table
+ * event so views repaint.
  * Cells are read by turning a row's object into an array of column values.
  */
 package com.branolio.common.swing.columns;
@@ -21,6 +23,10 @@
 	private String[] columnIds;
 	private Class[] columnTypes;
 	private String[] hiddenColumnIds;
+	/**
+	 * The rows, in display order. Each object appears at most once; subclasses that change the list
+	 * directly should keep it that way, though remove and update still cope with a repeated object.
+	 */
 	protected List objects;
 	protected Filter2 filter;
 
@@ -72,22 +78,28 @@
 		// listed twice. A new row always goes at the end: with four rows the new one gets index 4,
 		// and the insert event covers exactly that index.
 		if (filter.matches(object) && !objects.contains(object)) {
-			objects.add(object);
-			int newSize = objects.size();
-			fireTableRowsInserted(newSize - 1, newSize - 1);
+			append(object);
 		}
 	}
 
+	/**
+	 * Puts an object the filter accepts after the last row and announces the one new index.
+	 */
+	private void append(Object object) {
+		objects.add(object);
+		int newSize = objects.size();
+		fireTableRowsInserted(newSize - 1, newSize - 1);
+	}
+
 	public void remove(Object object) {
-		if (objects.contains(object)) {
-			int index = objects.indexOf(object);
-			objects.remove(object);
-			if (index != -1) {
-				fireTableRowsDeleted(index, index);
-			} else {
-				System.err.println("Unexpected index (-1) " + object);
-				Thread.dumpStack();
-			}
+		// Every listed copy is dropped, working from the last one back, so each delete event names
+		// the index the row had just before it went and the rows before it keep theirs. An object
+		// that is not listed leaves the rows and listeners untouched.
+		int index = objects.lastIndexOf(object);
+		while (index != -1) {
+			objects.remove(index);
+			fireTableRowsDeleted(index, index);
+			index = objects.lastIndexOf(object);
 		}
 	}
 
@@ -95,14 +107,13 @@
 		// An object the filter accepts is repainted if listed and appended if not; one the filter
 		// no longer accepts is dropped through remove.
 		if (filter.matches(object)) {
-			int index = objects.indexOf(object);
-			if (index != -1) {
-				fireTableRowsUpdated(index, index);
+			int first = objects.indexOf(object);
+			if (first != -1) {
+				// Every row showing the object is repainted, not only the first
+				fireTableRowsUpdated(first, objects.lastIndexOf(object));
 			} else {
 				// A matching object that is not listed yet is appended
-				objects.add(object);
-				int newSize = objects.size();
-				fireTableRowsInserted(newSize - 1, newSize - 1);
+				append(object);
 			}
 		} else {
 			remove(object);
@@ -126,13 +137,14 @@
 
 	public void refresh() {
 		// A new list replaces the old one, so a list obtained earlier from getObjects no longer
-		// tracks the rows. Objects keep the order getAllObjects returns.
+		// tracks the rows. Objects keep the order getAllObjects returns; an object that comes back
+		// more than once is listed at its first place only, as add would have done.
 		List allObjects = getAllObjects();
 		objects = new ArrayList();
 		Iterator it = allObjects.iterator();
 		while (it.hasNext()) {
 			Object object = it.next();
-			if (filter.matches(object)) {
+			if (filter.matches(object) && !objects.contains(object)) {
 				objects.add(object);
 			}
 		}
